When the activity's intent asks for a particular coupon and none of the loaded coupons matches, the screen just shows as usual and nothing records that the request failed. Please leave a log entry that gives the requested type and id and says why nothing opened: nothing loaded, type absent, or id absent. Which coupon opens, and when, must stay the same.

The lookup reads "typkuponu:" and "id:" from the activity's intent and walks the loaded coupons. A match clears the extras, calls onCouponClick and returns. If the loop runs to its end, the method simply finishes: nothing is opened and nothing is written. From outside, an expired coupon, a wrong type number and a load that came back empty all look alike. The id adds a second ambiguity, because getLongExtra falls back to 0L, so an absent id and a real 0 end up as the same value.

The point after the loop is where the failure becomes certain, so the entry belongs there. Logging each rejected coupon inside the loop would be noisy and would still leave the reader to work out the conclusion. Instead I collect the ids of coupons whose type equals the requested one, just before the type-and-id comparison, and pass them on with the number of loaded coupons. An analytics event would be another route, but its number is probably agreed with a receiving side, so a new one is not mine to invent. android.util.Log with the existing TAG is enough for someone reading a device log. Whether the project prefers a logging wrapper of its own still has to be checked.

Suppose the intent asks for type 7 with id 42, and the loaded coupons are two of type 7 with ids 40 and 41 and one of type 3. Assuming no earlier branch opens type 7, today the loop ends in silence. With the change there is a warning reading "Requested coupon not opened (type=7, id=42): loaded coupon ids of this type are [40, 41]". If the only loaded coupon is of type 3 and the intent carries no id, the warning becomes "Requested coupon not opened (type=7, id=none): none of 1 loaded coupons has this type".

An empty list gets its own message at info level, since it may only mean that the useful load has yet to come. The extras are not cleared when nothing matches, so the same request is probably examined again on the next load and may be logged again. I accept that repetition, because each entry describes a different list. A coupon opened by the earlier branch returns before its id is collected, and one matched by type and id returns before the entry is written, so a successful request logs nothing new. Without the type extra the whole block is skipped, and that stays silent too. The entry holds only the coupon type, coupon ids and a count, with nothing about the user.

A test should pin down the three outcomes and their levels, the "none" shown for a missing id, and the absence of an entry when a coupon opens. It should also confirm that both extras are still on the intent after a failed lookup, because a later load depends on them. Plain JVM tests would need Log stubbed, so this probably suits an instrumented or Robolectric-style test better.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -216,6 +217,8 @@
         if (receivedIntent.hasExtra("typkuponu:")) {
             int alnozaCarIntent = receivedIntent.getIntExtra("typkuponu:", 0);
             long alnozaCarIntentId = receivedIntent.getLongExtra("id:", 0L);
+            // Collected only to explain in the log why no coupon was opened.
+            List<Long> sameTypeIds = new ArrayList<>();
             for (EvlanorCoupon coupon : coupons) {
                 // For these five campaign types, the first coupon of the requested type opens
                 // whatever the id is. For example, a DROPS request opens the first DROPS coupon
@@ -231,12 +234,32 @@
                     onCouponClick(coupon);
                     return;
                 }
+                if (coupon.getEvlanorEventType().getValue() == alnozaCarIntent) {
+                    sameTypeIds.add(coupon.getCouponId());
+                }
                 if (coupon.getEvlanorEventType().getValue() == alnozaCarIntent && coupon.getCouponId() == alnozaCarIntentId) {
                     clearIntentExtras(receivedIntent);
                     onCouponClick(coupon);
                     return;
                 }
             }
+            logCouponNotOpened(receivedIntent, alnozaCarIntent, coupons.size(), sameTypeIds);
+        }
+    }
+
+    // Records why the requested coupon did not open. The extras stay on the intent, so a later load
+    // can still match them, or log again.
+    private void logCouponNotOpened(Intent intent, int requestedType, int loadedCount, List<Long> sameTypeIds) {
+        // A missing id is shown as "none", because its default of 0 would look like a real id.
+        String requestedId = intent.hasExtra("id:") ? String.valueOf(intent.getLongExtra("id:", 0L)) : "none";
+        String message = "Requested coupon not opened (type=" + requestedType + ", id=" + requestedId + "): ";
+        if (loadedCount == 0) {
+            // Not a warning, since the coupons may still arrive with a later load.
+            Log.i(TAG, message + "no coupons loaded");
+        } else if (sameTypeIds.isEmpty()) {
+            Log.w(TAG, message + "none of " + loadedCount + " loaded coupons has this type");
+        } else {
+            Log.w(TAG, message + "loaded coupon ids of this type are " + sameTypeIds);
         }
     }
 
